The vehicle records in the click-to-rent response keep coordinates, distance, mileage charges and seat count as text. Every screen that wants to place a marker, compare charges, show the nearest car first or do sums with seats has to parse those strings itself, and a missing or malformed value ends up as a thrown exception or a car placed at 0,0. The records should offer numeric readings of these values that report "no usable value" instead of failing. The response should also hand out its vehicles ordered nearest first, with unknown distances last, without touching the stored list.

Today DataBean is a plain holder. latitude, longitude, hourMileageMoney, dayMileageMoney, distance and seatNum are all Strings, and the field comments already say what that means for callers. Coordinates "need parsing", and a null value makes Double.parseDouble throw NullPointerException. Mileage charges and distance "must be parsed before they are compared or summed". Seat count "needs Integer.parseInt before any arithmetic". The bean itself never does any of this, so the parsing, and the handling of bad text, falls to each caller.

That gap matters because these fields are the ones a rental list actually computes with. A map needs two doubles. A "nearest car" list needs distance as a number, and a price comparison needs the mileage charges as numbers. Leaving the parsing to callers means several copies of the same code, each deciding differently what a blank string or "abc" should turn into. One of those answers is probably 0, which for a coordinate places the car in the ocean and for a distance makes it look closest.

I want the decision made once, next to the fields. I'll add typed readers that sit beside the existing String getters and leave those getters untouched. getLatitudeValue, getLongitudeValue, getHourMileageMoneyValue, getDayMileageMoneyValue and getDistanceValue return Double, and getSeatCount returns Integer. The boxed types are deliberate: null is the answer when no usable number exists. A primitive would force a sentinel, and the class comments already complain that 0 in the int fields cannot be told apart from "not set". I don't want to repeat that problem for the new readers.

I considered changing the field types themselves to double or int. The code argues against it. These fields are filled from the server response, probably by a JSON mapper matching field names and types. Changing a String field to a number would change how the response is read and could break on values like "" that the server may send. The stored format has to stay, so the numeric view has to live on top of it.

Two private static helpers at the end of DataBean do the parsing so the rules are shared. parseDecimal returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Those would otherwise slip through, since parseDouble accepts "NaN" and "Infinity". parseWholeNumber does the same with Integer.parseInt. The seat reader also rejects negative results, because a car cannot have fewer than zero seats.

The coordinate readers add a range check on top: latitude must lie from -90 to 90 and longitude from -180 to 180, both bounds included, or the reader returns null. A number outside those ranges is as useless for a map as an unparsable one, and I'd rather the marker code see "no position" than draw something wrong. hasPosition combines the two, so a caller can skip a car with one test instead of two null checks.

For the mileage charges and distance I apply no range rule beyond finiteness. The bean gives no hint of units or valid bounds, and inventing a limit there would hide real data. They come back exactly as parsed.

Some examples make the contract concrete. A record with latitude "31.5" and longitude "121.4" gives 31.5 and 121.4 from the new readers, and hasPosition is true. With latitude null, a caller doing Double.parseDouble(getLatitude()) today gets a NullPointerException. getLatitudeValue returns null, and hasPosition is false. With latitude "95" parsing succeeds today and yields 95.0, but the new reader returns null because the value is out of range. seatNum "5" gives 5. seatNum "5.0" or " " gives null, and Integer.parseInt would throw NumberFormatException on both.

On the outer class I'll add getDataSortedByDistance. It builds a fresh ArrayList from data, sorts it by getDistanceValue nearest first, and returns it. Entries whose distance reads as null go after everyone else. So do null entries in the list, which count as having no distance so the comparator can't throw. A null data gives an empty list rather than null, because the point of the method is to be iterated directly. Collections.sort is stable, so records with equal distance, or with no distance at all, keep their response order. That keeps the result predictable for a list screen.

I deliberately do not sort data in place or replace it. The existing getData comment promises the stored list itself is returned, and setData keeps the caller's reference. Reordering that list behind the caller's back would change what getData shows and would also reach into a list the caller still owns. A copy avoids both problems. The comparator is an anonymous Comparator class rather than a lambda, matching the plain style of the file and staying safe for older language levels. The change therefore needs imports for ArrayList, Collections and Comparator next to the existing List import.

An example for the ordering: three records in data with distances "2.5", null and "0.8". getData returns them in that order, as it does today. getDataSortedByDistance returns the "0.8" record, then the "2.5" record, then the one without a distance. A second pair with "1.0" and "1" compares equal, so the pair keeps the order it had in data.

Three field comments become misleading or incomplete once the readers exist. They steer callers toward hand parsing, and the coordinate one describes parseDouble throwing as if that were the only route. I'll rewrite the coordinate, mileage/distance and seat comments to say the text stays as delivered and name the reader that parses it, with the null rule. The other comments remain true: getData still returns the stored list, setData still keeps the reference, and nothing about the int rent tiers or minuteMoney changes.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The new methods only read fields, so an unfilled bean gives null from every reader, false from hasPosition and an empty list from the sorter, and none of them throws. Callers that parse the Strings themselves keep working; they can move to the readers when convenient.

A test should pin down the edge cases rather than the happy path. That means null, empty, blank, "abc", "NaN" and "Infinity" all reading as null, and the inclusive bounds 90 and -180 accepted while 90.0001 is rejected. A seat value of "-1" or "5.0" should read as null. For the sorter, a null data list should give an empty result, and null entries and entries without a distance should sort last. Ties should keep their input order, and the list returned by getData should be unchanged afterwards.

@@ -8,6 +8,9 @@
  */
 package com.zenmeno.instago.net.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsecarByClickBean {
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by their parsed distance, nearest
+     * first. Entries whose distance is missing or not a number, and null entries, go after all
+     * others; entries that compare equal keep their order in data. The stored list is left in
+     * its original order, and a null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double leftDistance = left == null ? null : left.getDistanceValue();
+                Double rightDistance = right == null ? null : right.getDistanceValue();
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so a DataBean can be created and filled without an enclosing
      * UsecarByClickBean instance.
      */
@@ -115,14 +147,16 @@
         private Object companyTypeId;
         private String electric;
         /**
-         * Coordinates are kept as text, so numeric use needs parsing: Double.parseDouble("31.5")
-         * gives 31.5, while a null value makes parseDouble throw NullPointerException.
+         * Coordinates are kept as text, as the response delivers them. getLatitudeValue and
+         * getLongitudeValue parse them: "31.5" gives 31.5, while null, blank, unparsable or
+         * out-of-range text gives null instead of throwing.
          */
         private String latitude;
         private String longitude;
         /**
-         * Mileage charges and distance are text too, unlike minuteMoney below, so they must be
-         * parsed before they are compared or summed.
+         * Mileage charges and distance are text too, unlike minuteMoney below. Their Value
+         * getters parse them for comparing or summing and give null when the text is missing or
+         * not a finite number.
          */
         private String hourMileageMoney;
         private String dayMileageMoney;
@@ -139,8 +173,8 @@
         private int templateType;
         private String userRemark;
         /**
-         * Seat count is a String here, so a value such as "5" needs Integer.parseInt before any
-         * arithmetic.
+         * Seat count is a String here; getSeatCount parses a value such as "5" to 5 and gives
+         * null when the text is missing, negative or not a whole number.
          */
         private String seatNum;
         private String address;
@@ -380,6 +414,38 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses latitude as degrees. Returns null when the text is null, blank, not a finite
+         * number or outside -90 to 90, so a bad value never reads as a position at 0.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses longitude as degrees. Returns null when the text is null, blank, not a finite
+         * number or outside -180 to 180, so a bad value never reads as a position at 0.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDecimal(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates parse to values in range, so the vehicle can be placed
+         * on a map.
+         */
+        public boolean hasPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getHourMileageMoney() {
             return hourMileageMoney;
         }
@@ -404,6 +470,30 @@
             this.distance = distance;
         }
 
+        /**
+         * Parses hourMileageMoney. Returns null when the text is null, blank or not a finite
+         * number.
+         */
+        public Double getHourMileageMoneyValue() {
+            return parseDecimal(hourMileageMoney);
+        }
+
+        /**
+         * Parses dayMileageMoney. Returns null when the text is null, blank or not a finite
+         * number.
+         */
+        public Double getDayMileageMoneyValue() {
+            return parseDecimal(dayMileageMoney);
+        }
+
+        /**
+         * Parses distance. Returns null when the text is null, blank or not a finite number; the
+         * value is otherwise returned as parsed.
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public double getMinuteMoney() {
             return minuteMoney;
         }
@@ -436,6 +526,18 @@
             this.seatNum = seatNum;
         }
 
+        /**
+         * Parses seatNum as a whole number. Returns null when the text is null, blank, not a
+         * whole number (such as "5.0") or negative.
+         */
+        public Integer getSeatCount() {
+            Integer value = parseWholeNumber(seatNum);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -443,5 +545,47 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Shared rule for the decimal readers: null for null, blank, unparsable, NaN or infinite
+         * text, otherwise the parsed value.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared rule for whole-number readers: null for null, blank or text that is not a whole
+         * number, otherwise the parsed value.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
